When the bill type picker opens with a value that matches none of its labels, no row is selected, yet the confirm button looks and responds as if it were ready. Tapping it does nothing and gives no hint that a choice is missing, so the dialog seems broken. The first row tap in that state also asks the list to redraw a row that does not exist. Confirm should be visibly unavailable until a row is selected and become available with the first choice. Only real rows should be redrawn. Pickers that open with a matching value must behave as before.

The picker keeps its selection in `adapter.index`. The present code finds the starting value with a linear search that stops at the first label equal to `str`. If the search runs off the end, `index` equals `arrayList.size` and is then turned into -1. That part is correct: -1 means that nothing is selected, and the code intends this state. The problem is that the code after the search does not treat the state consistently.

The confirm handler does know about it. It returns early when `adapter.index < 0`, which protects the lookup in `adapter.items`, but the return is silent. Nothing in these lines tells `tv_ok` that there is no selection, so the button stays enabled. A user who taps it sees no dismissal, no callback and no message, and the natural conclusion is that the picker has hung.

The row click handler does not know about it. It copies the old index into `temp`, stores the new position and calls `notifyItemChanged` for both. When nothing was selected, `temp` is -1, so the adapter is told that the item at -1 has changed. I do not claim that this crashes, and RecyclerView may well tolerate it. It is still an invalid adapter position, and there is no old highlight to clear in that case, so the call has no purpose.

Both faults come from the same unhandled state, so I treat them together. I add a small private function, `updateConfirm`, which takes the button and an index, enables the button only when the index is not `RecyclerView.NO_POSITION`, and sets its alpha to match. It is called once after the preselect step and again whenever a click moves the selection. Those are the two places in this method that write `adapter.index`, so the button cannot drift away from the selection. Because the row handler now needs the button, `tvOk` has to be looked up before the adapter is set up instead of just before its own listener.

The obvious alternative is to fall back to the first row when `str` matches nothing. That would make confirm work at once, but it would show the user a choice that nobody made, and one tap would report it through `onSure`. The existing comment says plainly that no match means nothing selected, and I want to keep that meaning. Dismissing the dialog on an empty confirm is also wrong, because it would look like success while the caller hears nothing. A disabled button states the real situation.

I set the alpha as well as `isEnabled` because disabling a TextView changes its look only if its colours or background define a disabled state. Whether the layout does so still has to be checked, and a value of 0.4f makes the difference clear either way. With a selection the alpha is 1f, which is probably what the button already has, so a normal opening should look the same as today.

The search itself becomes `arrayList.indexOf(str)`. It uses the same equality and also returns the first match, but it yields -1 directly, so there is no intermediate value of `arrayList.size` to convert. That is the same value as `NO_POSITION`, which lets the row handler and `updateConfirm` test for the empty state by name. I keep the `adapter.index < 0` guard in the confirm handler. A disabled button should not deliver taps, but the guard costs one line and keeps `adapter.items` from being read at -1 if a click arrives by some other route.

Two inputs show the difference. With type 2 and `str` "退款", the old search stops at 3 and `indexOf` also gives 3. The button is enabled at full alpha, and clicking row 1 redraws rows 3 and 1 as it does now. With type 2 and `str` "other", both forms end at -1. Today the button stays enabled and its handler returns silently, and a click on row 1 notifies -1 and then 1. Afterwards the button starts disabled at 0.4f, and the click on row 1 notifies only 1 and enables the button, so confirm dismisses the dialog and reports the label at row 1.

Clicking the row that is already selected still does nothing, because the `adapter.index != position` check stays. No click sets the index back to -1, so once enabled the button remains enabled for the life of the dialog. The signature of `billTypeDialog` and the `DialogBack` interface do not change, so the bill list activity, which passes its own `value` as `str`, compiles as it is. Whether that `value` can ever fall outside the labels still has to be checked there.

A test should open the picker with a non-matching `str` and assert that `tv_ok` is disabled and dimmed, then click a row and assert that the button is enabled and that only that row was notified. Confirming should then call `onSure` once with the same type and the clicked label. A second case should open with a matching label and assert that the button is enabled from the start and that moving the selection notifies both the old and the new row.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker over one of three fixed label lists, with the label equal to str
  * preselected, and reports the confirmed choice through DialogBack. The adapter's index field
  * holds the selection and is shared by the preselect step, the row click handler and the confirm
- * button.
+ * button. The confirm button is disabled for as long as no row is selected, which happens when str
+ * matches none of the labels.
  */
 package com.welratix.mingqu.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * type 1 selects the scene list, 2 the transaction list, and any other value the payment-way
-     * list; str must equal a label exactly to be preselected.
+     * list; str must equal a label exactly to be preselected. If it equals none, the picker opens
+     * with no row selected and the confirm button stays disabled until the user picks one.
      */
     fun billTypeDialog(c: FragmentActivity, type: Int, str: String, back: DialogBack) {
         val dialog = LDialog.newInstance(c, R.layout.dialog_bill_type)
@@ -42,43 +44,51 @@
 
         val arrayList = if (type == 1) sceneTypes else if (type == 2) transTypes else transWays
 
+        // Looked up before the rows are set up, because selecting a row also updates this button.
+        val tvOk = dialog.getView(R.id.tv_ok) as TextView
+
         val adapter = BillTypeAdapter(arrayList)
         val recycleBill = dialog.getView(R.id.recycle_bill) as RecyclerView
         RecyclerViewTool.setGridLayoutManager(recycleBill, c, arrayList.size, 3)
         recycleBill.adapter = adapter
-        // Linear search: index stops at the first label equal to str, or reaches arrayList.size if
-        // none matches. For example, type 2 with str "退款" gives 3.
-        var index = 0
-        for (typeId in arrayList) {
-            if (typeId == str) {
-                break
-            }
-            index++
-        }
-        // no matching entry: nothing selected
-        if (index == arrayList.size) {
-            index = -1
-        }
+        // Position of the first label equal to str, or -1 (RecyclerView.NO_POSITION) if none
+        // matches, which means nothing is selected. For example, type 2 with str "退款" gives 3.
+        val index = arrayList.indexOf(str)
         adapter.index = index
-        // Only a click on a different row moves the selection; both the old and new rows are
-        // redrawn so the old highlight clears.
+        updateConfirm(tvOk, index)
+        // Only a click on a different row moves the selection. The new row is redrawn, and so is
+        // the old one to clear its highlight, unless nothing was selected before.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.index != position) {
                 val temp = adapter.index
                 adapter.index = position
-                adapter.notifyItemChanged(temp)
+                if (temp != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(temp)
+                }
                 adapter.notifyItemChanged(adapter.index)
+                updateConfirm(tvOk, adapter.index)
             }
         }
 
-        val tvOk = dialog.getView(R.id.tv_ok) as TextView
-        // With a row selected, dismisses first, then passes back the same type with the label at the selected position.
+        // Dismisses first, then passes back the same type with the label at the selected position.
         tvOk.setOnClickListener {
-            // With nothing selected (index -1), confirm does nothing and the dialog stays open.
+            // The button is disabled while nothing is selected (index -1); this guard only makes
+            // sure that items is never read at -1.
             if (adapter.index < 0) return@setOnClickListener
             dialog.dismiss()
             back.onSure(type, adapter.items[adapter.index])
         }
+    }
+
+    /**
+     * Enables the confirm button only while index points at a row, and dims it otherwise, so the
+     * picker never offers a confirm that would do nothing.
+     */
+    private fun updateConfirm(tvOk: TextView, index: Int) {
+        val selected = index != RecyclerView.NO_POSITION
+        tvOk.isEnabled = selected
+        // Dimmed explicitly, since isEnabled alone changes the look only with a disabled style.
+        tvOk.alpha = if (selected) 1f else 0.4f
     }
 
     /**
